Changing the selected pay channel is clumsy and flickers. Callers write the public selectedIndex field directly and must remember to refresh the list themselves. Nothing checks that the index lies inside the list, and there is no way to ask which channel is selected or to swap in a new channel list. Every refresh also blanks every row's icon and fetches it again, so one tap makes all the icons flash. The adapter should offer a proper way to select, read and replace channels, so that changes show at once, and icons that are already loaded should stay in place.

The adapter keeps its state in two public fields, items and selectedIndex. Callers assign them and then rely on the rows being bound again; the class comment says so. The dialog that uses it sets selectedIndex to 0 as a default and later assigns the clicked position, so the highlight only moves if that code also calls notifyDataSetChanged. The adapter has no method that does both steps, so every caller has to repeat the pair. It also has no method to read back the selected channel, so a caller has to index items itself.

The other half of the problem is in getView. On every bind it calls holder.icon.setImageDrawable(null), sets the tag and queues a new BitmapRequest, even when the row is bound again to the same channel. The comment above the request says a request is queued on every bind, including a rebind of the same position. A selection change rebinds every visible row, so each tap clears every icon and fetches all of them again. Icons blink out until the responses arrive, and the queue fills with requests for bitmaps the views already hold. Selection and icon reloading are really one problem: moving the highlight should be cheap and should happen at once.

For the selection I am adding setSelectedIndex, getSelectedIndex and getSelectedItem, plus setItems for replacing the list. setSelectedIndex maps any index outside 0 to getCount() - 1 to -1, the documented "no row" value, and calls notifyDataSetChanged only when the value really changes. getSelectedItem returns null when nothing is selected or the index lies outside items, so a stale index cannot throw. setItems swaps the list, clears a selection that now falls past the end, and notifies.

I keep both fields public and unchanged. The dialog assigns selectedIndex directly, and that must still compile and behave as it does today. The new methods sit beside the fields and are the preferred route. I also considered making the field private behind the setter, but that would break the existing assignments. I also considered tracking the ListView to refresh only the old and new highlighted rows, but the adapter holds no reference to its list, and notifyDataSetChanged is the normal BaseAdapter way to do it. Once icon reloading is gone, a full rebind is cheap enough.

For the icons, the view's tag already holds the bound PayChannel, and BitmapResponseListener probably uses it to drop late bitmaps for rows that were rebound. That gives me a test for "this row already shows this channel's icon": the tag is the same channel object, the ImageView has a drawable, and the URL that was last requested for this view equals the channel's current iconUrl. The last condition needs a small new field on ViewHolder that remembers the URL requested for that view. Without it, a channel object whose iconUrl was changed in place would keep its old picture. ViewHolder is public, but adding a field breaks no one.

When all three conditions hold, getView leaves the icon alone and queues nothing. Otherwise it does what it does today: it clears the drawable, sets the tag, records the URL and queues a request if the URL is not empty. I pull items.get(position) into a local channel, so the bind reads the list once instead of four times. The highlight block below it stays as it is, since it already resets non-selected rows to white.

Edge cases. A row whose request is still pending has no drawable, so a rebind during loading queues a second request, as it does today. Both responses carry the same tag, so whichever arrives paints the right channel. I accept that rather than tracking in-flight requests. If a request fails, the drawable stays null and the next bind retries, which is better than remembering the failure. A channel with an empty iconUrl never gets a drawable, so it takes the reset path on every bind, as it does now, and no request is queued. A recycled view that moves to a different channel fails the identity check and is reset, so no wrong icon survives recycling. The check uses reference identity on the tag, so after setItems with new PayChannel objects every row loads its icons again. That is right, because the new objects may carry different URLs.

An example with four channels and selectedIndex 0. A caller taps position 2 and calls setSelectedIndex(2). The value changes from 0 to 2, the adapter notifies, and row 2 is bound with the deep blue background while row 0 goes back to white. All four rows already show their icons, so no request is queued. Under the present lines, assigning the field and notifying gives the same highlight, but the four icons are cleared and four new requests go out. Calling setSelectedIndex(2) a second time does nothing, because the value is already 2.

A second example. setSelectedIndex(7) with four items stores -1 and clears the highlight, and getSelectedItem then returns null. Writing 7 into the field directly, as the present code allows, also highlights nothing, because no position equals 7. But any caller that then does items.get(selectedIndex) throws, and getSelectedItem avoids that. If setItems gets a two-element list while selectedIndex is 3, the index becomes -1. If selectedIndex is 1, it stays 1 and now points at whatever channel sits second in the new list, which matches the adapter's position-based ids.

Outside this class, nothing has to change for the code to keep working. The dialog can later move from assigning the field to setSelectedIndex, but it does not need to. BitmapResponseListener and ErrorResponseListener keep their constructors and still get the adapter and the ImageView. The listener probably compares the view's tag against the channel it loaded for, and I keep setting that tag whenever a request goes out. The class comment and the selectedIndex comment need updating, because they describe direct writes as the only way.

A test should pin down the following. setSelectedIndex with an out-of-range value gives -1. Setting the same index twice fires one change notification, not two. getSelectedItem returns null for -1 and the matching channel otherwise. setItems clears a selection past the new end. On the icon side, binding a position twice with a loaded drawable should queue one request, not two. Binding a recycled view to another channel should clear its drawable and queue a request for the new URL.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of pay channels. Each row shows the channel's title and an icon fetched
  * through the HttpDispatcher request queue, and the row at selectedIndex is highlighted. Rows are
  * recycled through a ViewHolder kept in the row's tag. The icon view's tag holds the row's
- * PayChannel so that BitmapResponseListener can drop bitmaps for rebound rows. Changes to items or
- * selectedIndex appear only when rows are bound again.
+ * PayChannel so that BitmapResponseListener can drop bitmaps for rebound rows. setItems and
+ * setSelectedIndex rebind the rows at once; writing the items or selectedIndex fields directly
+ * shows only when rows are bound again. A rebind of a row whose channel icon is already shown keeps
+ * that icon and queues no request.
  */
 package app.sdk.dialog.adapter;
 
@@ -33,13 +35,16 @@
     public Context context;
 
     /**
-     * -1 matches no position, so no row is highlighted.
+     * -1 matches no position, so no row is highlighted. setSelectedIndex also refreshes the rows
+     * and maps an index outside the items to -1.
      */
     public int selectedIndex = -1;
 
     public class ViewHolder {
         public ImageView icon;
         public TextView title;
+        // The icon URL last requested for this view, so a rebind can tell whether it still fits.
+        public String iconUrl;
     }
 
     public PayChannelAdapter(Context context, List<PayChannel> items) {
@@ -47,6 +52,46 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Highlights the row at index and rebinds the rows so the change shows at once. An index
+     * outside 0..getCount()-1 clears the highlight, as -1 does.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getCount()) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when no row is highlighted or selectedIndex lies
+     * outside items.
+     */
+    public PayChannel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the channels and rebinds the rows. A highlight that no longer matches a position is
+     * cleared.
+     */
+    public void setItems(List<PayChannel> newItems) {
+        items = newItems;
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -80,18 +125,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position).title);
-        // A recycled row drops the old channel's icon, and only its own channel's icon is shown.
-        holder.icon.setImageDrawable(null);
-        holder.icon.setTag(items.get(position));
-        if (!TextUtils.isEmpty(items.get(position).iconUrl)) {
-            // A request is queued on every bind, including a rebind of the same position. RGB_565
-            // stores 2 bytes per pixel with no alpha.
-            BitmapRequest imageRequest = new BitmapRequest(items.get(position).iconUrl,
-                    new BitmapResponseListener(this, holder.icon), 0, 0,
-                    ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
-                    new ErrorResponseListener(this));
-            HttpDispatcher.getInstance().getRequestQueue().add(imageRequest);
+        PayChannel channel = items.get(position);
+        holder.title.setText(channel.title);
+        // A rebind of the channel whose icon is already shown, as after a selection change, keeps
+        // that icon and queues nothing. Otherwise the old icon is dropped, and only this channel's
+        // icon is shown.
+        boolean iconShown = holder.icon.getTag() == channel
+                && holder.icon.getDrawable() != null
+                && TextUtils.equals(holder.iconUrl, channel.iconUrl);
+        if (!iconShown) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setTag(channel);
+            holder.iconUrl = channel.iconUrl;
+            if (!TextUtils.isEmpty(channel.iconUrl)) {
+                // RGB_565 stores 2 bytes per pixel with no alpha.
+                BitmapRequest imageRequest = new BitmapRequest(channel.iconUrl,
+                        new BitmapResponseListener(this, holder.icon), 0, 0,
+                        ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
+                        new ErrorResponseListener(this));
+                HttpDispatcher.getInstance().getRequestQueue().add(imageRequest);
+            }
         }
 
         // Example: with selectedIndex 2, position 2 gets the deep blue background and the selected
